Replaying a stored plain-tooltip call is harder to maintain than it should be. Both variants repeat the same argument checks and changed-flags adjustment, so a fix to one can easily miss the other. The long tooltip calls each sit on a single line, which makes a swapped colour or float hard to spot. Rework the replay so the preparation exists once, the variant decides only which tooltip function runs, and the argument order can be compared by eye with the constructor's. Behaviour must stay the same for every variant value, and callers should notice nothing.

The class holds the arguments of one plain-tooltip call and replays them when invoke is called with a composer and an int. Today invoke switches on the variant first, and only then, inside each branch, casts the composer, unboxes the int and computes the flags. Those three statements are the same in case 0 and in default. The only real difference between the branches is the function at the end: TooltipKt.PlainTooltip_m9Er_Xc in one, Tooltip_androidKt.PlainTooltip in the other.

The cause of the awkwardness is that the variant is consulted too early. It is a choice of target, but the code treats it as a choice of whole procedure. The explanation of why the lowest bit is forced on sits only in case 0, so someone reading the default branch meets the same expression with no reason beside it. If the flag handling ever has to change, it has to change twice, and nothing would fail to compile if one copy were forgotten.

The second difficulty is the width of the calls. Each passes thirteen arguments, including three longs and three floats. Swapping bubbleTextColor with bubbleBorderColor, or bubbleTailInsetPx with bubbleBorderWidthPx, would compile without complaint, and on a single very long line a reviewer would probably not see it. The constructor signature has the same shape and the same risk, so I want all three lists broken at the same points. The first three rows then line up between the constructor and both calls, and only the last row differs, because the calls end in the composer and the flags while the constructor ends in the flags and the variant.

I move the cast, the unboxing and the flags computation ahead of the decision, then use a plain if on the variant. An if suits this better than the switch, since there is one special value and everything else shares the other path. I considered a private helper per target, but each would wrap a single call and add another place to look, while two wrapped calls next to each other are easy to compare. I also considered computing the adjusted flags once in the constructor. That would shift the updateChangedFlags call from replay time to construction time and change what the public changed field means or require another field, so I leave the calculation in invoke.

The literal 0 gets a name, VARIANT_TOOLTIP_KT, because the condition is now the only place where the variant matters and should say what it tests. The constant is private, so it adds nothing to the class's public surface, and the constructor still accepts any int. The comment on the variant field keeps the number 0 as well, since whoever constructs the object passes a number. It also takes over the remark that negatives and values above 1 go to the other function, which until now lives above the default label.

Take a stored changed value of 6 with variant 0. The present code goes into case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to TooltipKt along with changed1 untouched. The new code computes the same 7 before looking at the variant, then takes the TooltipKt path with the same arguments. With variant -1 and the same 6, the switch falls to default and calls Tooltip_androidKt with flags derived from 7; the new condition is false for -1 and ends at the same call. Variant 2 behaves the same way as -1.

Bad arguments need some care because the checks move. The composer cast still comes before the Integer cast, so if both arguments have the wrong type the composer still fails first. A null second argument still fails at the unboxing, before updateChangedFlags runs and before either tooltip function is reached. It would be tempting to drop the intValue call because its result is unused, but then a null or a wrongly typed argument would pass silently. I keep it and put a short comment on it to say why it is there.

The comments have to follow the structure. The class comment should say that the preparation is common to every variant and that the variant only picks the function. The note on changed should say the same about its adjustment, since that field feeds both paths. The constructor's parameter names, types and order stay exactly as they are, so existing construction code compiles unchanged; only the line breaks differ.

A test worth having would pin the routing for variants 0, 1, -1 and 2, and check that both targets receive the stored values in constructor order. Distinct values for the three longs and the three floats are essential there, because equal ones would hide a swap. It should also confirm that the incoming int has no effect on the flags passed on, that changed1 arrives unmodified, that a null int throws before any tooltip function is called, and that the result is Unit on both paths.

@@ -2,9 +2,9 @@
  * Stores every argument of a plain-tooltip composable call so the call can be replayed as a
  * Compose recompose lambda that takes a composer and a changed int. invoke ignores the int it
  * receives. Instead it passes the stored changed flags, with the lowest bit forced on and run
- * through updateChangedFlags, along with the stored second flags word unchanged. Variant 0 calls
- * the material3 TooltipKt function; every other variant calls the Tooltip_androidKt one with the
- * same stored arguments.
+ * through updateChangedFlags, along with the stored second flags word unchanged. That preparation
+ * is common to every variant; the variant only picks the function that receives the arguments,
+ * TooltipKt for variant 0 and Tooltip_androidKt for any other value.
  */
 package unnamed;
 
@@ -20,8 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlainTooltipContent2 implements Function2 {
+    /** The one variant that is replayed through TooltipKt. */
+    private static final int VARIANT_TOOLTIP_KT = 0;
+
     /**
-     * Constructor-supplied and final; only the value 0 selects TooltipKt.
+     * Constructor-supplied and final; only the value 0 selects TooltipKt. Any other value, including
+     * negatives and values above 1, selects Tooltip_androidKt.
      */
     public final int variant;
     public final Function2 bodyText;
@@ -33,7 +37,8 @@
     public final Shape bubbleShape;
     public final float bubbleTailInsetPx;
     /**
-     * Changed flags from the original call; every replay reuses them instead of the incoming int.
+     * Changed flags from the original call; every replay reuses them instead of the incoming int,
+     * adjusted in the same way whichever variant is set.
      */
     public final int changed;
     /**
@@ -43,7 +48,11 @@
     public final Modifier modifier;
     public final TooltipScope scope;
 
-    public PlainTooltipContent2(TooltipScope tooltipScope, Modifier modifier, long containerColor, float horizontalPadding, Shape shape, long textColor, long borderColor, float tailInsetPx, float borderWidthPx, Function2 content, int changed, int changed1, int variant) {
+    public PlainTooltipContent2(
+            TooltipScope tooltipScope, Modifier modifier, long containerColor, float horizontalPadding,
+            Shape shape, long textColor, long borderColor,
+            float tailInsetPx, float borderWidthPx, Function2 content,
+            int changed, int changed1, int variant) {
         this.variant = variant;
         this.scope = tooltipScope;
         this.modifier = modifier;
@@ -62,26 +71,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.variant;
-        int changedValue = this.changed;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the word; for
-                // example, a stored 6 becomes 7 before the update.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
-                TooltipKt.PlainTooltip_m9Er_Xc(this.scope, this.modifier, this.bubbleContainerColor, this.bubbleHorizontalPadding, this.bubbleShape, this.bubbleTextColor, this.bubbleBorderColor, this.bubbleTailInsetPx, this.bubbleBorderWidthPx, this.bodyText, composer, updatedChanged, this.changed1);
-                return unit;
-            }
-            // Any variant other than 0 lands here, including negatives and values above 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
-                Tooltip_androidKt.PlainTooltip(this.scope, this.modifier, this.bubbleContainerColor, this.bubbleHorizontalPadding, this.bubbleShape, this.bubbleTextColor, this.bubbleBorderColor, this.bubbleTailInsetPx, this.bubbleBorderWidthPx, this.bodyText, composer, updatedChanged, this.changed1);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        // Fails on a null or non-Integer argument; the value itself is not used.
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the word; for example, a
+        // stored 6 becomes 7 before the update.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both calls break their arguments at the same points as the constructor's parameters.
+        if (this.variant == VARIANT_TOOLTIP_KT) {
+            TooltipKt.PlainTooltip_m9Er_Xc(
+                    this.scope, this.modifier, this.bubbleContainerColor, this.bubbleHorizontalPadding,
+                    this.bubbleShape, this.bubbleTextColor, this.bubbleBorderColor,
+                    this.bubbleTailInsetPx, this.bubbleBorderWidthPx, this.bodyText,
+                    composer, updatedChanged, this.changed1);
+        } else {
+            Tooltip_androidKt.PlainTooltip(
+                    this.scope, this.modifier, this.bubbleContainerColor, this.bubbleHorizontalPadding,
+                    this.bubbleShape, this.bubbleTextColor, this.bubbleBorderColor,
+                    this.bubbleTailInsetPx, this.bubbleBorderWidthPx, this.bodyText,
+                    composer, updatedChanged, this.changed1);
         }
+        return unit;
     }
 }
